The order bean carries its approval state as a bare string, and every screen that shows an order works out its meaning by comparing that string against "PENDING", "PASSED" and "REJECTED" typed out again at each call site. A typo there fails silently, and nothing tells a caller whether a value it received is one of the known states at all. The bean itself should publish the known approval values and answer the common questions about them, without changing what is stored or how the record is read from the server.

The bean is a plain holder. approveState is a private String with a getter that returns it and a setter that overwrites it, and the header comment says exactly that: no checks and no derived values. Consistency of the approval fields is left entirely to whoever fills them, and interpretation is left entirely to whoever reads them.

That interpretation happens in at least two activities, each with an if/else-if chain comparing the approve state against "PENDING", "PASSED" and "REJECTED". They use the constant-first equals form, so a null state is handled, but the three literals are repeated in each place. Nothing ties them together. If one screen misspelled "REJECTED", it would drop into whatever fallback it has and no compiler would say anything. The set of known states exists only as an agreement between those call sites.

What I want is for the bean to own that agreement. It should expose the three known values as public constants, so anyone comparing can use the same symbol, and it should offer boolean queries for each state, plus two that callers are likely to want: whether the order has been decided either way, and whether the stored value is one of the known three at all.

The queries must be derived only. They read approveState and never change it. The getter and the setter keep their exact behaviour, so the activities still get the same raw string and their chains keep working unchanged. Switching them over to the new queries is follow-up work in those files, not something this class has to force.

I considered turning approveState into an enum. The bean suggests why that is a bad fit. Every other status-like field here is a raw String, the mapping from the server response most likely relies on field names and types, and the callers call getApproveState() and compare its result to strings. An enum would change the getter's return type, break each caller's equals check, and probably make deserialization fail or yield null for any value the server adds later. Constants plus queries give the same safety at the comparison point and leave the stored form alone.

I also considered validating in setApproveState, either rejecting unknown values or normalising case. That would alter what the bean holds compared with what the server sent, and a deserializer that writes fields directly would bypass it anyway, so it would give a false sense of guarantee. The setter stays a plain assignment. I add a doc comment saying it stores whatever it is given and that hasKnownApproveState() is the way to ask whether the value is recognised.

Each query uses the constant-first form, APPROVE_STATE_PENDING.equals(approveState) and so on, so a null field gives false rather than an exception. That matches the null behaviour the callers already rely on. Matching stays case-sensitive, as it is in the callers today. Silently accepting "passed" in the bean while the screens reject it would make the two disagree.

Take approveState set to "PASSED". Today a caller gets "PASSED" from the getter and its second branch fires. With the new lines the getter still returns "PASSED", isApprovePassed() is true, isApprovePending() and isApproveRejected() are false, isApproveDecided() is true and hasKnownApproveState() is true. Now take a null state. Today the getter returns null and none of the caller branches fire. With the new lines the getter still returns null, and all five queries return false.

A value outside the set, say "CANCELLED" or lowercase "rejected", now becomes detectable. All three state queries and isApproveDecided() return false, and hasKnownApproveState() also returns false, so a screen can choose a fallback on purpose instead of relying on the final else of a chain. isApproveDecided() is defined as passed or rejected, so an unknown value never counts as decided. That is the conservative reading for an order whose payment may still need attention.

There is one risk I need to weigh. Bean-style serializers treat public isX() methods as properties. If this bean is ever serialized back to the server with such a library, the output would gain approvePending-like keys. I believe it is only read from responses, and that the mapper in use is probably field-based and skips static fields, which also keeps the constants out of any output. Both of those still have to be checked before anything serializes this type. The constants hold exactly the strings the server and the callers already use, so no stored or transmitted format changes.

The header comment becomes partly false once derived queries exist. I reword it to keep the statement that getters and setters do no checking, and to add that the approval-state queries are the only derived values and never modify the stored string. I also put a short doc comment on the approveState field listing the expected values by constant name, since that field is where a reader of the class first meets the state.

No other field changes. orderStatus could use the same treatment, but its vocabulary does not appear anywhere I can rely on. Inventing its values would be guesswork, so it stays a plain string for now.

A test should pin down each known value against all five queries, null giving false everywhere, the getter returning the exact string set through the setter whether it is known or unknown, case-sensitivity (the lowercase "passed" must not count as passed), and the three constants equalling "PENDING", "PASSED" and "REJECTED" literally, so a later rename cannot drift from the server's vocabulary.

@@ -1,14 +1,26 @@
 /*
  * Holds one order record linked to a want through wantId and assetId. Its approval, payment and
- * status fields are all raw strings. Each accessor reads or overwrites its field with no checks or
- * derived values, so status and approval values stay consistent only if the code filling them
- * keeps them so.
+ * status fields are all raw strings. Each getter and setter reads or overwrites its field with no
+ * checks, so status and approval values stay consistent only if the code filling them keeps them
+ * so. The only derived values are the approval-state queries, which compare approveState against
+ * the known values held in the APPROVE_STATE constants and never change the stored string.
  */
 package com.mellabex.www.bean.digital;
 
 public class AssetWantOrderBean {
 
+    /** Approval state of an order that has been submitted and is still awaiting review. */
+    public static final String APPROVE_STATE_PENDING = "PENDING";
+    /** Approval state of an order whose payment has been accepted. */
+    public static final String APPROVE_STATE_PASSED = "PASSED";
+    /** Approval state of an order whose payment has been turned down. */
+    public static final String APPROVE_STATE_REJECTED = "REJECTED";
+
     private String approveRemark;
+    /**
+     * Expected to hold APPROVE_STATE_PENDING, APPROVE_STATE_PASSED or APPROVE_STATE_REJECTED, but
+     * it keeps whatever string it is given, including null or an unknown value.
+     */
     private String approveState;
     private String assetId;
     private String createTime;
@@ -40,6 +52,27 @@
 
     public String getApproveState() {
         return approveState;
+    }
+
+    /**
+     * True when approveState is exactly APPROVE_STATE_PENDING. A null state gives false.
+     */
+    public boolean isApprovePending() {
+        return APPROVE_STATE_PENDING.equals(approveState);
+    }
+
+    /**
+     * True when approveState is exactly APPROVE_STATE_PASSED. A null state gives false.
+     */
+    public boolean isApprovePassed() {
+        return APPROVE_STATE_PASSED.equals(approveState);
+    }
+
+    /**
+     * True when approveState is exactly APPROVE_STATE_REJECTED. A null state gives false.
+     */
+    public boolean isApproveRejected() {
+        return APPROVE_STATE_REJECTED.equals(approveState);
     }
 
     public String getAssetId() {
@@ -90,6 +123,10 @@
         this.approveRemark = approveRemark;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known approval states. Use
+     * hasKnownApproveState() to find out whether the stored value is one of them.
+     */
     public void setApproveState(String approveState) {
         this.approveState = approveState;
     }
@@ -137,4 +174,20 @@
     public void setWantMemberId(Long wantMemberId) {
         this.wantMemberId = wantMemberId;
     }
+
+    /**
+     * True once the order has been either passed or rejected. A pending, null or unknown state
+     * counts as not decided.
+     */
+    public boolean isApproveDecided() {
+        return isApprovePassed() || isApproveRejected();
+    }
+
+    /**
+     * True when approveState is one of the three known values. Matching is exact and
+     * case-sensitive, so a null or differently spelled value gives false.
+     */
+    public boolean hasKnownApproveState() {
+        return isApprovePending() || isApprovePassed() || isApproveRejected();
+    }
 }
